ButtonSlotLambda builds its content from a kind number, but only kinds 0 and 1 are matched explicitly. Every other value, negative or too large, quietly falls through to the download button. A wrong kind therefore shows a download button where something else was meant, and nothing reports it.

The change-flag skip test is also copied into all three branches, and only the first copy explains it. Each of the three slots should be an explicit, named kind, and an unknown kind should be refused when the object is built. The skip rule should live in one documented place, and the three slots should render exactly as they do today.

Right now `a()` reads `this.kind` into a local, switches on it, and has `case 0`, `case 1` and a `default` branch. The default branch draws the download button: the rounded download vector, an 8 gap and the text with id 2131820861. So the class has three slots, but only two of them are ever matched by value. Any int other than 0 or 1 that reaches the public constructor picks the download body.

The three static instances pass 0, 1 and 2, so the program's own use is correct today. `ComposableSingletons` wraps exactly those three instances, `textButtonSlot`, `spacerItemSlot` and `downloadButtonSlot`, in its `W.a_2` objects. The constructor itself accepts any int, though. The only trace of a mistake would be a download button appearing where the caller expected a text button or a list item. No exception is thrown and nothing is logged, so the error would probably be found only by someone looking at the screen.

The second weakness is the copied skip test. Each branch casts its three arguments and calls `p6.k_2.f` on the receiver. Each then tests `(intValue & 17) == 16 && composer.B()`, calls `composer.P()` if that holds, and renders its body otherwise. The expression appears three times. The explaining comment sits only in case 0, and it talks about "the text" even though the same rule decides whether the spacer item or the icon row is built. If the rule ever changed, all three copies would have to change together.

I want to fix both at once, because they are two faces of the same thing: the switch is the only map from kind to body, and it is loose. I will give the three kinds private named constants, 0, 1 and 2, and build the static instances from those names. The constructor will then check that the kind lies between the first and the last constant. Anything outside throws an `IllegalArgumentException` whose message carries the rejected value. The switch uses the same constants as its labels, so the download body moves from `default` to its own `case KIND_DOWNLOAD_BUTTON`.

The `default` that remains only throws an `IllegalStateException`. With the constructor check and `kind` being final, that branch cannot be reached. Java still needs something there so that every path through `a()` ends in a return or a throw. A throw states the intent better than silently returning `x_2.a` would.

I keep the constants private. The public constructor still takes a plain int, and callers that pass 0, 1 or 2 keep working without knowing the names. Making the names public would commit the class to an API nobody has asked for yet. The three static fields keep their names and their order, so every existing reference to them compiles and gets the same object behaviour.

I considered a softer option: leave `default` as the download body and only add the explicit case. That would keep the current behaviour for stray kinds, but it is exactly the behaviour the task calls wrong. Another option is to check the kind inside `a()` on every call. That would report the problem late, after the object has already been handed to `W.a_2` and stored in a static field. Checking at construction reports it where the wrong number is written, and the check runs once per instance instead of once per composition.

For the skip rule I add a private static `skipUnchanged(q composer, int changed)`. It tests `(changed & 17) == 16 && composer.B()`, calls `composer.P()` and returns true when that holds, and returns false otherwise. Each branch then wraps its body in `if (!skipUnchanged(composer, intValue))`. The old `else` braces become the closing brace of that `if`, so the bodies themselves, and the comments inside them, keep their place and their wording.

The order of effects is the important detail. `&&` short-circuits, so `composer.B()` is called only when the mask gives 16, exactly as before, and `composer.P()` only when both parts hold. The helper keeps that expression unchanged. The `p6.k_2.f` check on the receiver still runs before the skip test in every branch, as it does now.

The comment about the change flags moves onto the helper and now speaks of "the body" rather than "the text", since the helper serves all three branches. The header comment of the class says that any other kind shows the download vector, and it describes the skip check as something each branch does by itself. Both statements become false, so I rewrite them. The header will say that kind 2 is the download button, that other kinds are refused by the constructor, and that each branch asks the helper first.

Two worked examples show that rendering does not change. Take `textButtonSlot` called with 16 as its third argument while `composer.B()` holds. Today 16 & 17 is 16, `composer.P()` runs, the text is not built, and `x_2.a` comes back. With the helper, `skipUnchanged` returns true after calling `composer.P()`, the `if` body is skipped, and `x_2.a` comes back, the same outcome. Call `downloadButtonSlot` with 17 instead: 17 & 17 is 17, so today the `else` runs and draws the icon, the gap and the text. With the helper the check returns false without touching `composer.B()`, and the same three calls run in the same order.

Construction is where behaviour really changes, and only for kinds that were never meant to exist. Today `new ButtonSlotLambda(5)` succeeds, and its `a()` draws the download button. After the change that call throws `IllegalArgumentException` with the message "Unknown button slot kind: 5". The same happens for -1 and for 3. Kinds 0, 1 and 2 behave exactly as now, and so do the static instances built from the constants. The constants are compile-time values, so initialising the static fields from them has no ordering problem.

A test should pin down four things. First, the three static instances still report kinds 0, 1 and 2. Second, the constructor rejects -1 and 3 with `IllegalArgumentException` and accepts the bounds 0 and 2. Third, for each kind, a flags value of 16 with `composer.B()` true leads to `composer.P()` and no content. Fourth, 17 and 0 always build the content without asking `composer.B()`. The last point matters most, because it is what the short-circuit in the helper has to keep from the old inline expression.

@@ -1,9 +1,10 @@
 /*
  * Supplies three three-argument content bodies, chosen by the kind given to the constructor. Kind
  * 0 shows one text for a FilledTonalButton receiver, kind 1 shows the wallpaper settings button as
- * a list item, and any other kind shows a download vector, a gap and a text. The three static
- * instances cover kinds 0 to 2, and a() switches on kind on every call. Each branch checks the
- * change flags first so its body can be skipped, and returns x_2.a.
+ * a list item, and kind 2 shows a download vector, a gap and a text. The constructor rejects any
+ * other kind. The three static instances cover kinds 0 to 2, and a() switches on kind on every
+ * call. Each branch first asks skipUnchanged() whether its body can be skipped, and a() returns
+ * x_2.a.
  */
 package app.ui;
 
@@ -24,11 +25,18 @@
 import s.j0_2;
 
 public final class ButtonSlotLambda implements o6.f_2 {
-    public static final ButtonSlotLambda textButtonSlot = new ButtonSlotLambda(0);
-    public static final ButtonSlotLambda spacerItemSlot = new ButtonSlotLambda(1);
-    public static final ButtonSlotLambda downloadButtonSlot = new ButtonSlotLambda(2);
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_SPACER_ITEM = 1;
+    private static final int KIND_DOWNLOAD_BUTTON = 2;
+
+    public static final ButtonSlotLambda textButtonSlot = new ButtonSlotLambda(KIND_TEXT_BUTTON);
+    public static final ButtonSlotLambda spacerItemSlot = new ButtonSlotLambda(KIND_SPACER_ITEM);
+    public static final ButtonSlotLambda downloadButtonSlot = new ButtonSlotLambda(KIND_DOWNLOAD_BUTTON);
 
     public ButtonSlotLambda(int i) {
+        if (i < KIND_TEXT_BUTTON || i > KIND_DOWNLOAD_BUTTON) {
+            throw new IllegalArgumentException("Unknown button slot kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,32 +44,24 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         x_2 unit = x_2.a;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TEXT_BUTTON: {
                 j0_2 buttonScope = (j0_2) obj;
                 q composer = (q) obj2;
                 int intValue = ((Number) obj3).intValue();
                 p6.k_2.f(buttonScope, "$this$FilledTonalButton");
-                // The third argument carries change flags. With 16, masking by 17 gives 16, so
-                // only composer.P() runs when composer.B() also holds. With 17 or 0 the mask gives
-                // 17 or 0, so the text is always built.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     i3_2.b(u_2.w(2131820816, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SPACER_ITEM: {
                 w.g_2 itemScope = (w.g_2) obj;
                 q composer = (q) obj2;
                 int intValue = ((Number) obj3).intValue();
                 p6.k_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     // Of the four floats passed to a_2.o, only the fourth, bottom = 6, is nonzero;
                     // the first three go in as zeros, together with the value 7.
                     float bottom = 6;
@@ -69,14 +69,12 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_DOWNLOAD_BUTTON: {
                 j0_2 buttonScope = (j0_2) obj;
                 q composer = (q) obj2;
                 int intValue = ((Number) obj3).intValue();
                 p6.k_2.f(buttonScope, "$this$FilledTonalButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     // The download icon is built once and cached.
                     n0.f_2 downloadIcon = u_2.f;
                     // u_2.f is a static field, so the first composition from any instance builds
@@ -125,6 +123,20 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the three kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown button slot kind: " + this.kind);
         }
     }
+
+    // The third argument carries change flags. With 16, masking by 17 gives 16, so only
+    // composer.P() runs when composer.B() also holds, and the body is skipped. With 17 or 0 the
+    // mask gives 17 or 0, composer.B() is not asked, and the body is always built.
+    private static boolean skipUnchanged(q composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
